A crystal's statistic record carries four click values that only make sense together: whether it was clicked, when it was first clicked, how often, and when it was last clicked. Today the only way to get a record is to pass all of them by hand, and a contradictory set is accepted silently. We want the record itself to be able to start out as never clicked, take in one click at a time with the four values kept in agreement even if clicks arrive out of order, and say whether it has been clicked. Existing construction and the JSON must stay the same.

The class holds eight public final ints, and the constructor copies each argument into its field with no checks. For resourceId, level, number and size that is fine, because each stands on its own. The other four are different. isClicked, clickedAt, countClicked and clickLastAt all describe one thing, the click history of a crystal, and each of them limits what the others can sensibly be. Nothing in the class expresses that link.

The consequence is that the rules for a click live in whatever code builds the record. SyncLootboxStackTask passes all eight values positionally, and SyncDataWorker and LootboxDialog construct the record too. Each place that wants to count a click has to set the flag, keep the first time, raise the count and move the last time, and then hand the results over in the right slots.

The slot order makes this worse. The two times are not neighbours: countClicked sits between clickedAt and clickLastAt. Take a crystal with resourceId 7, level 2, number 1 and size 40, clicked twice, at 1000 and at 1300. The right tail of arguments is 1, 1000, 2, 1300. Someone who groups the times together writes 1, 1000, 1300, 2, and the present constructor stores a count of 1300 and a last click at 2. The constructor's own comment admits that the compiler cannot catch such a swap.

I considered making the constructor reject contradictory sets. I don't want that, because its comment promises that negatives and zero are stored as given, and callers may rely on it. An exception there could turn an odd statistic into a failed sync. A general builder with one named setter per field would cure the swap, but it would still leave every caller to work out the click values. The missing piece is the rule for a click, so that is what I put into the class.

So the record gains three members. A static unclicked takes the four descriptive values and fills the click values with 0. hasClick answers whether the flag is set. withClick takes the time of one click and returns a new record with all four click values brought up to date. Returning a new object is the only option that fits, since the fields are final and the header comment describes the record as immutable.

With these, the example becomes unclicked(7, 2, 1, 40) followed by withClick(1000) and withClick(1300). The first call yields 0, 0, 0, 0 for the click values in field order. The click at 1000 yields 1, 1000, 1, 1000. The click at 1300 yields 1, 1000, 2, 1300, which equals the record the eight-argument constructor gives when called correctly. The caller never has to name a count or decide which time is which.

Clicks need not arrive in order, for instance if stored ones are replayed. If withClick simply overwrote the last time, a late click at 900 on the record above would set clickLastAt to 900, earlier than the 1000 in clickedAt. I therefore take the smaller of the old first time and the new one, and the larger of the old last time and the new one. The late click then gives 1, 900, 3, 1300, and the order of the calls has no influence on the final record.

The minimum needs care on a fresh record. Its clickedAt is 0, and min(0, 1000) is 0, so a plain minimum would claim a first click at 0. That is why withClick first asks hasClick and only consults the old times and count when the flag is set. A record built by hand with the flag at 0 but a leftover count of 3 is treated the same way: its history counts as unset, and the next click starts at one. I prefer that to mixing leftovers into a new history.

hasClick compares against 0 instead of testing for exactly 1, because the constructor accepts any int for the flag and a 2 from some caller should not read as never clicked. withClick always writes 1, so such a flag is normalised on the next click. The count is a plain int addition and would wrap at the top of the range, but no one clicks a crystal two billion times, and a guard would be noise. Times are compared as they come, so a caller has to use one unit throughout, which I state in the comment.

The JSON has to stay as it is. The eight fields keep their names, types and annotations. The 0 and 1 for the flag become two private constants, and since they are static, Gson leaves them out by default; a custom Gson setup that includes static fields is unlikely but worth a quick check. I read clickedAt as the first click and clickLastAt as the latest one from their names beside countClicked, and 0 as the value for an unset time. That is probably what the current callers send, and I would confirm it before moving any of them over.

The comments need to follow. The constructor's comment should say that the click values are not compared with each other and point to the two methods that keep them in step. The fields get short notes on what the flag means and which time is which, and the header mentions where the click rules now live. The constructor's signature and behaviour stay untouched, so the existing calls compile and give what they give today.

Tests should pin the sequence 1000, 1300, 900 and its result after each step, and the same three clicks in another order giving an equal record. They should check that the starting record is unchanged after withClick, that a first click on a fresh record sets both times to that click, and that a flag of 0 with a leftover count starts again at 1. One check that the serialised record has exactly eight keys would guard the constants.

@@ -2,6 +2,8 @@
  * Immutable per-crystal statistic record sent inside LootboxRequest's crystal list. Gson writes
  * each public final field under the JSON key named in its SerializedName annotation. All eight
  * values are plain ints, including isClicked, so the JSON carries a number rather than a boolean.
+ * The last four values describe one click history and belong together: unclicked starts such a
+ * history and withClick adds a click to it, so callers need not work the values out themselves.
  * equals and hashCode compare every field, so two records with identical numbers are
  * interchangeable when lists are compared.
  */
@@ -11,6 +13,11 @@
 
 public final class CrystalModelRequest {
 
+    // The two values written to isClicked here. Gson skips static fields by default, so neither
+    // constant shows up in the JSON.
+    private static final int NOT_CLICKED = 0;
+    private static final int CLICKED = 1;
+
     @SerializedName("resourceId")
     public final int resourceId;
     @SerializedName("level")
@@ -19,19 +26,26 @@
     public final int number;
     @SerializedName("size")
     public final int size;
+    /**
+     * 0 while the crystal has never been clicked, 1 afterwards. While it is 0 the three click
+     * values below carry no meaning.
+     */
     @SerializedName("isClicked")
     public final int isClicked;
+    /** Time of the earliest click, in the same unit as clickLastAt. */
     @SerializedName("clickedAt")
     public final int clickedAt;
     @SerializedName("countClicked")
     public final int countClicked;
+    /** Time of the latest click; equal to clickedAt after a single click. */
     @SerializedName("clickLastAt")
     public final int clickLastAt;
 
     /**
      * No range checks are made: negatives and zero are stored as given, and the argument order
      * must match the field order because every parameter is an int and the compiler cannot catch a
-     * swap.
+     * swap. The four click values are not checked against each other either; use unclicked and
+     * withClick to have them kept in step.
      */
     public CrystalModelRequest(
             int resourceId,
@@ -50,6 +64,38 @@
         this.clickedAt = clickedAt;
         this.countClicked = countClicked;
         this.clickLastAt = clickLastAt;
+    }
+
+    /**
+     * Creates the record of a crystal that has never been clicked: isClicked, clickedAt,
+     * countClicked and clickLastAt are all 0. The arguments follow the field order here too.
+     */
+    public static CrystalModelRequest unclicked(int resourceId, int level, int number, int size) {
+        return new CrystalModelRequest(resourceId, level, number, size, NOT_CLICKED, 0, 0, 0);
+    }
+
+    /** Any isClicked other than 0 counts as clicked, since the constructor accepts every int. */
+    public boolean hasClick() {
+        return isClicked != NOT_CLICKED;
+    }
+
+    /**
+     * Returns a new record with one more click at the given time; this record stays as it is. The
+     * time must be in the same unit as the times already stored. Clicks may be added in any order.
+     * If isClicked is 0, old click times and counts are ignored and the history starts here.
+     */
+    public CrystalModelRequest withClick(int at) {
+        int firstAt = at;
+        int count = 1;
+        int lastAt = at;
+        if (hasClick()) {
+            // A click added late must not move the last time back or leave the first one too high.
+            firstAt = Math.min(clickedAt, at);
+            count = countClicked + 1;
+            lastAt = Math.max(clickLastAt, at);
+        }
+        return new CrystalModelRequest(
+            resourceId, level, number, size, CLICKED, firstAt, count, lastAt);
     }
 
     @Override
